Whenever the ranking page reloads its categories, it jumps back to the first tab, so a user browsing another category loses their place. The page should stay on the open category after a reload, even if the order changes, and use the first tab when that category is gone.

Each successful load replaces the categories, gives the pager a new adapter and then sets currentItem to 0. Nothing records which category was open, and the tab lambda reinforces the reset by highlighting only index 0. A load probably happens each time the user comes back to the screen, so the jump is easy to run into.

I want to remember the open category by name rather than by index, because the fetched list may come back reordered or shorter. The name has to be read before list is cleared, while the pager's index still refers to the old entries. I considered passing a starting category through newInstance, but the callers there supply only 0 or 1 to choose the ranking, and they know nothing about what the user later opened. The move should be immediate, since an animated scroll from the first page would look like the same jump.

Restoring a nonzero page has a consequence. Moving the pager notifies its page callbacks, and a TabLayoutMediator from a previous load is still attached, because the present code keeps no reference to it. It could rebuild tabs from the old adapter in the middle of the new load, or pull the pager to an old index. So I keep the current mediator and detach it before the next adapter goes in. The initial highlight must also follow the restored index, otherwise the first tab would look selected.

Take categories A, B, C with C open. If the reload returns C, A, B, the page lands on A's slot, index 0, which now holds C, so the old code is right only by luck. If it returns A, C, B, the present lines show A, while the new ones select index 1, C. If it returns A, B, the lookup gives -1, which is raised to 0. On a first load list is empty, there is no remembered name, and index 0 is chosen as today. If two categories share a name, the first match wins. A test should pin down the reordered and missing cases, checking both the pager's index and the highlighted tab.

@@ -40,6 +40,11 @@
     private var list = ArrayList<Sort>()
 
     /**
+     * Links the tabs to the pager for the latest load. It is detached before the next load.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * Read in onCreate from arguments, and 0 when the key is absent. A value of 0 shows ic_reyou,
      * and any other value shows ic_xinyou. It is also handed to the adapter.
      */
@@ -74,22 +79,29 @@
                 view ?: return
                 // The cast assumes the listener delivers an ArrayList of Sort.
                 val notNullData: MutableList<Sort> = lists as ArrayList<Sort>
+                // A reload can reorder or drop categories, so the open one is remembered by name.
+                val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)!!
+                val openName = list.getOrNull(viewPager.currentItem)?.name
+                // The old mediator would otherwise react to the page change below.
+                tabMediator?.detach()
                 list.clear()
                 list.addAll(notNullData)
                 val gameRankBottomAdapter =
                     GameRankBottomAdapter(R.layout.recyclerview, notNullData, position)
                 requireView().findViewById<ViewPager2>(R.id.viewpager)!!.adapter =
                     gameRankBottomAdapter
-                requireView().findViewById<ViewPager2>(R.id.viewpager)!!.currentItem = 0
+                // The first category is used when nothing was open or the open one is gone.
+                val selected = notNullData.indexOfFirst { it.name == openName }.coerceAtLeast(0)
+                viewPager.setCurrentItem(selected, false)
                 //viewpager的缓存策略
                 requireView().findViewById<ViewPager2>(R.id.viewpager)!!.offscreenPageLimit = 1
                 //tablayout与viewpager关联
-                TabLayoutMediator(
+                tabMediator = TabLayoutMediator(
                     requireView().findViewById<TabLayout>(R.id.tabLayout)!!,
                     requireView().findViewById<ViewPager2>(R.id.viewpager)!!
                 ) { tab, position ->
-                    if (position == 0) {
-                        // Tab 0 starts highlighted to match currentItem 0, and every other tab
+                    if (position == selected) {
+                        // The selected tab starts highlighted to match the pager, and every other tab
                         // starts grey. Inside this lambda, position is the tab index, not the
                         // fragment field.
                         tab.text = notNullData[position].name
